Member changes do not report their outcome reliably through resultCode. If the server gives no usable response, renaming, changing identity, removing a member and handing over admin all end silently. A rejected admin handover posts nothing at all. A successful rename or identity change posts 512 before the local row is saved, so a screen that reacts at once can read old data. Every response to a change should produce exactly one outcome, and success should be posted only once local data is saved. Codes 256, 257, 512, 513 and 768 keep their meaning, and a failed handover gets a distinct code of its own.

The screens learn how a member change ended through resultCode, and four operations feed it: transferAdmin, updateParent, updateParentIdentity and deleteParent. All four have the same shape. They call the repository, look at the response in a callback, write to MemberDao on an IO coroutine when code is 0, and post a number. Because each one spells this out by itself, they have drifted apart in small ways, and those differences are the problem.

The first difference is the missing response. All four callbacks wrap their work in a safe call followed by run, either on it or on res. When the response is null, the whole block is skipped, including the else branch that would post 513 or 257. A null response most likely means that the request never got a proper answer, which is exactly when the user needs to be told something. Today an observer of resultCode receives nothing and cannot distinguish that case from a request still in flight.

The second difference is in transferAdmin. It has no else branch, so even a proper response with a non-zero code posts nothing. Its comment states this openly: any other code leaves both rows and resultCode untouched. Leaving the rows alone is right, because the server has not accepted the swap. Leaving resultCode alone means that a refused handover looks the same as one that is still waiting.

The third difference is order. transferAdmin and deleteParent call MemberDao first and post 768 or 256 afterwards. updateParent and updateParentIdentity post 512 first and call MemberDao.update afterwards. postValue hands the value to the main thread while the IO coroutine carries on with the write, so an observer can run before the row is saved. If it reloads the member or closes the screen in favour of one that reads the same row, it can pick up the old name or identity.

Take a rename to "Anna" with a null portrait. With code 0, the present lines set item.parentName to "Anna", post 512 and only then save the row. With code 1 they post 513. With a null response they post nothing. Under the new lines, code 0 sets the name, saves the row and then posts 512. Code 1 still posts 513, and the null response now posts 513 as well. In the last two cases neither the entity nor the row is touched.

For a handover, code 0 gives item role 1 and curDeviceMemberEntity role 0, saves both and posts 768, just as it does today. With code 1, or with no response, the present lines post nothing. The new lines leave both entities alone and post 769.

I could patch each callback separately, adding an else to transferAdmin, a null branch to all four, and swapping two lines in the two update methods. That would fix the behaviour, but it would leave four copies of the same rule, and those copies are how the order and the missing branch came to differ. I prefer one private function, finishChange, which owns the rule. It takes whether the server accepted the change, the code for success, the code for failure and the local write. Each operation then states only what is specific to it.

I pass a Boolean to finishChange instead of the response object. Nothing here names the response type, and the repository methods might not all share one. The expression it?.code == 0 is false for a null response and for any non-zero code, so one comparison covers both failure cases without finishChange knowing about the type. The local write is a suspend lambda, because the MemberDao calls run inside a coroutine today and some of them may be suspending functions. A plain function type would rule that out.

The local write stays on GlobalScope with Dispatchers.IO. Using viewModelScope would be tempting, but once the server has accepted a removal or a handover, the local rows have to follow even if the user leaves the screen first. The comment in transferAdmin already gives this reason, so I move it to finishChange, where it now applies to all four operations. The field assignments also stay inside the lambda, so an entity is still changed only after acceptance and still on the IO coroutine.

A failed handover needs a value of its own. Reusing 513 would tell observers that an update failed, and 257 would tell them that a removal failed. The existing numbers place each failure one above its success, 256 with 257 and 512 with 513, so 769 beside 768 follows the pattern. I give all six codes names in a companion object, since finishChange takes them in pairs and bare numbers would be easy to mix up at the call. The old numbers keep their values, so observers that compare against literals still work.

This does change what callers notice. MemberDetailFragment starts all four kinds of change, and SelectInfoActivity changes an identity, so both can now receive 513 when there is no response. MemberDetailFragment can also receive 257 in that case and 769 for a failed handover. The first two probably already lead to a failure message there. Whether its observer ignores an unknown 769 or handles it in some default branch still has to be checked, and a message for it would be a sensible follow-up.

Some things I deliberately leave alone. updateParent and updateParentIdentity continue to share 512 and 513, because splitting them would break observers that rely on those values. A null name, portrait or identity still leaves the matching local field as it was. If a MemberDao call throws, the exception still leaves the coroutine uncaught. The one difference is that the two update methods no longer announce 512 before such a failure. Turning a failed local write into a failure code would be misleading, since the server has already accepted the change at that point.

The comments have to follow the behaviour. The header describes the outcome only as a number on resultCode, so it should now say when success is posted and that a missing response counts as failure. The transferAdmin comment becomes false in its claim about resultCode and has to be reworded. The one-line list of codes above resultCode is better placed beside the named values, with a short description of the contract left on the property itself.

A test should run each operation with code 0, a non-zero code and a null response, and check the single value that arrives: 512 or 513 for both update methods, 256 or 257 for removal, and 768 or 769 for the handover. For the failure cases it should also check that MemberDao is not called and that the entities keep their fields. The case that matters most for order is a MemberDao.update held open by the test: no 512 may arrive until it returns. That check fails on the present lines and pins down the part that is easiest to break again.

@@ -2,8 +2,9 @@
  * Manages the parent members linked to a child for a profile screen: it loads them, renames them,
  * changes their identity, removes them and hands over the admin role. Each change first calls
  * MemberRepository with the member's childId and parentId. The local MemberDao row changes only
- * when the response code is 0, on an IO coroutine, and the outcome is posted as a number on
- * resultCode. Reads come from getParentsList responses, which fill memberInfo, and from
+ * when the response code is 0, on an IO coroutine. The outcome is posted as a number on
+ * resultCode: success once the local write has finished, failure for any other code or a missing
+ * response. Reads come from getParentsList responses, which fill memberInfo, and from
  * MemberDao.observeParent flows, which fill parentEntity and deviceEntity.
  */
 package com.dalrira.parent.lock.parent.profiles.ui
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.launch
 
 class MemberViewModel : ViewModel() {
-    // Result codes: 256/257 remove succeeded/failed, 512/513 update succeeded/failed, 768 admin transferred
+    /**
+     * Outcome of the latest member change, one of the RESULT_ values in the companion object.
+     * Each response to a change posts exactly one value. A success value means that the local
+     * rows are already saved, so observers can read them straight away.
+     */
     val resultCode = MutableLiveData<Int>()
     /**
      * Holds the latest row emitted for the parentId given to getEntityParentIdFlow, and stays
@@ -57,22 +62,14 @@
         item: MemberEntity,
         curDeviceMemberEntity: MemberEntity
     ) = MemberRepository.getInstance().run {
-        // Roles are swapped locally only after code 0, and a null response or any other code
-        // leaves both rows and resultCode untouched.
+        // Roles are swapped locally only after code 0. A null response or any other code leaves
+        // both rows untouched and is reported as a failed transfer.
         transferParent(item.childId, item.parentId) {
-            it?.run {
-                if (code == 0) {
-                    // GlobalScope is not tied to this ViewModel, so the write continues even if
-                    // the ViewModel is cleared first.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // the new admin gets role 1, the previous one role 0
-                        item.role = 1.toByte()
-                        curDeviceMemberEntity.role = 0.toByte()
-                        val memberEntities = listOf(item, curDeviceMemberEntity)
-                        MemberDao.updateAll(memberEntities)
-                        resultCode.postValue(768)
-                    }
-                }
+            finishChange(it?.code == 0, RESULT_ADMIN_TRANSFERRED, RESULT_TRANSFER_FAILED) {
+                // the new admin gets role 1, the previous one role 0
+                item.role = 1.toByte()
+                curDeviceMemberEntity.role = 0.toByte()
+                MemberDao.updateAll(listOf(item, curDeviceMemberEntity))
             }
         }
     }
@@ -82,15 +79,10 @@
             // Both values are sent to the server, but a null name or portrait leaves that field of
             // the local row unchanged.
             MemberRepository.getInstance().updateParentName(childId, parentId, name, portrait) { res ->
-                res?.run {
-                    if (code == 0) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            if (name != null) item.parentName = name
-                            if (portrait != null) item.headPortrait = portrait
-                            resultCode.postValue(512)
-                            MemberDao.update(item)
-                        }
-                    } else resultCode.postValue(513)
+                finishChange(res?.code == 0, RESULT_UPDATED, RESULT_UPDATE_FAILED) {
+                    if (name != null) item.parentName = name
+                    if (portrait != null) item.headPortrait = portrait
+                    MemberDao.update(item)
                 }
             }
         }
@@ -102,14 +94,9 @@
             // Works like updateParent and shares its codes 512 and 513, so observers cannot tell
             // the two outcomes apart by code.
             MemberRepository.getInstance().updateParentIdentity(childId, parentId, identity) { res ->
-                res?.run {
-                    if (code == 0) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            if (identity != null) item.identity = identity
-                            resultCode.postValue(512)
-                            MemberDao.update(item)
-                        }
-                    } else resultCode.postValue(513)
+                finishChange(res?.code == 0, RESULT_UPDATED, RESULT_UPDATE_FAILED) {
+                    if (identity != null) item.identity = identity
+                    MemberDao.update(item)
                 }
             }
         }
@@ -118,13 +105,8 @@
     fun deleteParent(memberEntity: MemberEntity) {
         MemberRepository.getInstance()
             .removeParent(memberEntity.childId, memberEntity.parentId) {
-                it?.run {
-                    if (code == 0) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            MemberDao.delete(memberEntity)
-                            resultCode.postValue(256)
-                        }
-                    } else resultCode.postValue(257)
+                finishChange(it?.code == 0, RESULT_REMOVED, RESULT_REMOVE_FAILED) {
+                    MemberDao.delete(memberEntity)
                 }
             }
     }
@@ -176,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Finishes a member change once the server has responded. An accepted change is saved with
+     * saveLocally and then reported as doneCode. Anything else is reported as failedCode and
+     * leaves the local data alone.
+     */
+    private fun finishChange(
+        accepted: Boolean,
+        doneCode: Int,
+        failedCode: Int,
+        saveLocally: suspend () -> Unit
+    ) {
+        if (!accepted) {
+            resultCode.postValue(failedCode)
+            return
+        }
+        // GlobalScope is not tied to this ViewModel, so the write continues even if the
+        // ViewModel is cleared first.
+        GlobalScope.launch(Dispatchers.IO) {
+            saveLocally()
+            // Posted last, so that observers never see a success before the rows are saved.
+            resultCode.postValue(doneCode)
+        }
+    }
+
+    companion object {
+        // Values of resultCode. Each failure value is its success value plus one.
+        const val RESULT_REMOVED = 256
+        const val RESULT_REMOVE_FAILED = 257
+
+        // Shared by updateParent and updateParentIdentity.
+        const val RESULT_UPDATED = 512
+        const val RESULT_UPDATE_FAILED = 513
+
+        const val RESULT_ADMIN_TRANSFERRED = 768
+        const val RESULT_TRANSFER_FAILED = 769
+    }
 }
